The pyramid layout lays every child out as a cellSize square, but it does not always measure the child at that size. A child that carries a fixed width or height, such as the 64 dp default given to views added without params, keeps that size when measured. A child that fills its parent loses the layout's own padding. Its contents are then arranged for one size and drawn in another. Overflow children are never measured. A narrow or unspecified width gives a negative cell size. Each child's measured size should match the frame it gets.

Today onMeasure works out cellSize from the width and builds two specs with mode 1073741824, which is EXACTLY, and size cellSize. It then hands them to measureChild for each non-GONE child among the first min children by index. The comment there says this forces every child to a cellSize square. onLayout then gives each placed child a frame of exactly cellSize by cellSize. Children it cannot place, from index childIndex onward, get layout(0, 0, 0, 0).

The weak point is measureChild. It does not pass the parent's spec straight to the child. It runs it through getChildMeasureSpec together with the parent's horizontal or vertical padding and the child's own layout params. If the parent spec is EXACTLY and the child asks for a fixed dimension, the child gets EXACTLY that dimension, whatever cellSize is. If the child asks for MATCH_PARENT, it gets cellSize minus the layout's paddings. In both cases the measured size differs from the frame onLayout assigns. A child that is itself a ViewGroup then arranges its content for the measured size and is clipped or stretched by the real frame.

This case is easy to hit, because generateDefaultLayoutParams returns MarginLayoutParams(cellSize, cellSize) using whatever cellSize holds at that moment. Before the first measure pass, that is the constructor's 64 dp value. Take a density of 3. The gap is 36 and the starting cellSize is 192, so a view added without params gets params of 192 by 192. With a width of 1080 and no padding, onMeasure computes (1080 - 4 * 36) / 5 = 187. measureChild then measures the child at 192 by 192, while onLayout gives it a 187 by 187 frame. Now take 24 px of padding on each side and a child that uses MATCH_PARENT. cellSize is (1080 - 48 - 144) / 5 = 177, but the child is measured 129 wide. Under the new lines both children measure exactly 187, or 177, matching their frames.

The fix is to call measure on the child directly with the two EXACTLY specs. That is what the layout means, since it ignores margins and layout param sizes when placing children. One could instead rewrite the params of each child to cellSize on every pass. That would mutate state the caller owns and trigger further layout requests, so passing the spec directly is cleaner. The generateDefaultLayoutParams doc needs a sentence saying those sizes are only a starting value and no longer decide the measured size. The comment above the specs, which claimed the forcing already happened, needs rewording to say why measureChild is avoided.

The second gap is the children onLayout parks at a zero-size frame. They are never measured, so their measured size is whatever an earlier pass left, or zero if none ran. I want them measured at zero with an EXACTLY spec so their measured size matches that empty frame. The loop in onMeasure therefore walks all childCount children instead of stopping at min. For each non-GONE child with index below min it uses the cellSize spec. For each non-GONE child at or past min it uses the zero spec. This keeps the existing rule that GONE children among the first min still use up an index. That matches onLayout exactly: the children it places are the non-GONE ones below min, and every later child gets the empty frame. I am deliberately not changing which children get a slot; that would change what callers see. The header comment gains a note that overflow children are measured at zero size, and the onLayout comment about leftovers says the same.

The third weakness sits in the cellSize formula itself. If the paddings and the four gaps exceed the width, the numerator goes negative. The same happens when the width spec is UNSPECIFIED and reports a size that is often 0. With a width of 100, no padding and a gap of 36, the formula gives (100 - 144) / 5, which is -8 after Java's truncation. makeMeasureSpec masks the size into the low bits, so a negative size turns into a huge bogus value. onLayout would also build frames whose right edge sits left of their left edge. Wrapping the expression in Math.max(0, ...) gives a cellSize of 0 there. Children are then measured and laid out as empty squares, and the requested height falls back to the paddings plus four row spacings. For normal widths the value is unchanged, so the 187 example and the 951 px height in the existing comment still hold.

I keep the zero spec as its own local rather than reusing the cell specs. This makes it clear that overflow children get a different size. makeMeasureSpec and View.MeasureSpec are already used in the file, so no new import is needed. setCellSizeDp and the public fields keep their behaviour. The row spacing, centring arithmetic and rowTop advance in onLayout are untouched.

There are two behaviour changes a caller could notice. A child's getMeasuredWidth and getMeasuredHeight now always equal the cell it occupies, or 0 for overflow children, even if its params ask for something else. And a layout too narrow for its gaps now reports a small non-negative height instead of possibly a negative one. Both match what the layout already draws, so I do not expect any caller to depend on the old mismatch.

A test should add a plain view without params before the first measure. It should measure the layout with a 1080 EXACTLY width at density 3 and assert that the child's measured size is 187 by 187, equal to its laid-out frame. A second case should add a MATCH_PARENT child to a padded layout and check that it measures cellSize wide. A third should add twenty visible children and assert that the twentieth measures 0 by 0. A fourth should measure with a width smaller than the gaps and check that cellSize is 0 and the measured height is not negative.

@@ -3,7 +3,8 @@
  * diamond. onMeasure derives the cell size from the width so the widest row of 5 fits between the
  * paddings, measures each child at exactly that size and reserves height for all five rows.
  * onLayout then walks the children in order, filling each row from the left of its centred span
- * and skipping GONE children. Any child past the placed ones gets an empty frame.
+ * and skipping GONE children. Any child past the placed ones is measured at zero size and gets an
+ * empty frame.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -42,7 +43,8 @@
 
     /**
      * Defaults use the current cellSize for both sides, which depends on whether a measure pass
-     * has run.
+     * has run. These sizes are only a starting value: onMeasure ignores the width and height of a
+     * child's layout params and always measures it to the cell it will be laid out in.
      */
     @Override
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -103,7 +105,7 @@
             rowTop += this.cellSize + this.rowSpacing;
         }
         // Children left over, including those past 19, get a zero-size frame at the origin so they
-        // draw nothing.
+        // draw nothing; onMeasure measures the visible ones at zero size to match that frame.
         while (childIndex < getChildCount()) {
             getChildAt(childIndex).layout(0, 0, 0, 0);
             childIndex++;
@@ -118,23 +120,35 @@
             maxCount = Math.max(maxCount, count);
         }
         // For example, a width of 1080 with no padding and gap 36 gives (1080 - 4 * 36) / 5 = 187
-        // after integer division.
-        this.cellSize = (((View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight()) - ((maxCount - 1) * this.gap)) / maxCount;
-        // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to a cellSize square.
+        // after integer division. When the paddings and gaps take more than the width, or the
+        // width is unspecified and reported as 0, the result would be negative; it is held at 0
+        // so children get an empty cell rather than a negative size.
+        this.cellSize = Math.max(0, (((View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight()) - ((maxCount - 1) * this.gap)) / maxCount);
+        // 1073741824 is MeasureSpec.EXACTLY. The spec is passed to the child directly rather than
+        // through measureChild, because measureChild would honour a fixed width or height in the
+        // child's layout params (such as the 64 dp default) or subtract this layout's padding, and
+        // so measure the child at a size other than the cellSize square onLayout gives it.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.cellSize, 1073741824);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(this.cellSize, 1073741824);
+        // Children that get no cell are measured at zero, the size of the frame onLayout gives them.
+        int emptySpec = View.MeasureSpec.makeMeasureSpec(0, 1073741824);
         int childCount = getChildCount();
         int total = 0;
         for (int count : rows) {
             total += count;
         }
         int min = Math.min(childCount, total);
-        // Children past the first 19 and GONE children are not measured, matching what onLayout
-        // places.
-        for (int index = 0; index < min; index++) {
+        // GONE children are not measured. Visible children among the first 19 by index are
+        // measured as cellSize squares, matching what onLayout places, and any later visible child
+        // is measured at zero size, matching the empty frame onLayout gives it.
+        for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
-                measureChild(childAt, makeMeasureSpec, makeMeasureSpec2);
+                if (index < min) {
+                    childAt.measure(makeMeasureSpec, makeMeasureSpec2);
+                } else {
+                    childAt.measure(emptySpec, emptySpec);
+                }
             }
         }
         // Width is taken as given, and height asks for five cells plus four spacings plus padding;
